A focus ring state keeps its width, outset, inset, offsets, padding, corner and elevation as raw pixel values. newDrawable(Resources) shares those values with every drawable it creates, whatever the screen density of the Resources passed in. A ring set up for one density therefore comes out too thin or too thick when the state is used at another density. The state should be able to record which density its dimensions were resolved for. When it is asked for a drawable at a different density, that drawable should get proportionally rescaled dimensions, and the shared original should stay untouched.

Today the state is a plain bag of values. The copy constructor copies every field and rebuilds the shape model, the bounds Rect and the state-set array. newDrawable(Resources res) passes `this` and the given Resources straight to the FocusRingDrawable constructor. The drawable reads the fields as pixels: it uses `state.focusRingWidth` directly as the stroke width and falls back to 2f only when the field still holds the Integer.MIN_VALUE sentinel. Nothing on the state says what density those pixels were meant for. newDrawable(res) never looks at `res` beyond handing it along, so the Resources argument cannot affect the geometry.

That is the gap. Take a state whose focusRingWidth is 2 and whose focusRingOffsetY is 1.5f, resolved against 160 dpi resources. newDrawable called with 480 dpi resources today yields a drawable that strokes 2 pixels and offsets by 1.5 pixels, a third of the intended physical size. Going the other way, a 480 dpi state used at 120 dpi is four times too large. ConstantState exists so that drawables can be recreated for other configurations, and that is exactly where this shows.

I want the state to remember the density its dimensions belong to, in a public `density` field next to `changingConfigurations` and `mutated`. Its default is 0 and means "unknown". A state whose density is unknown is never rescaled. No current code sets the field, so every existing path keeps its present result: newDrawable() and newDrawable(res) still hand out `this` unchanged until someone opts in by recording a density.

The copy constructor copies `density` along with `mutated`, so a plain copy keeps describing the same pixels. The rescaling itself goes into a second constructor taking the other state and a Resources. It first delegates to the existing copy constructor, so the field initializers, the shape-model rebuild, the fresh Rect and the copied state set all behave exactly as today. Then it reads `res.getDisplayMetrics().densityDpi` as the target. Only when the copied density is known, the target is known (non-zero) and the two differ does it scale the pixel fields and set `density` to the target. A null `res` yields a target of 0 and so a plain copy.

I considered scaling in place on the existing state. But a ConstantState is shared among every drawable created from it, and rescaling it would change drawables already handed out at the old density. Scaling into a fresh copy keeps the shared state correct for its own density. So newDrawable(res) now computes the target density the same way. When the state's density is known, the target is known and they differ, it builds the rescaled copy and passes that, with `res`, to the drawable. Otherwise it passes `this` as before. The drawable created for a different density therefore no longer shares state with this one. That is intended: it holds different numbers. The comment on newDrawable() is updated to say the Resources overload may hand out a rescaled copy, since the old wording only spoke of passing the Resources through.

Choosing the fields needs care. The pixel dimensions are focusRingWidth, focusRingOutset, focusRingInset, focusRingOffsetX, focusRingOffsetY, focusRingPadding, focusRingCorner, focusRingElevation and cornerSize. The rest stay as they are. focusRingStrokeRes and focusRingCornerRes are resource ids. focusRingStrokeColor and defaultColor are colours. focusRingAlpha and focusRingScale are ratios, focusRingGravity is a flag value, and focusRingShadow has no clear unit, so I leave it alone rather than guess. The shape appearance is copied as before but not rescaled, since its corner radii sit behind ShapeModel and StateShapeModel and this class has no way to scale them. Bounds are left alone too, since bounds are set by whoever lays the drawable out. The new constructor's comment says so explicitly.

The sentinels must survive. An int field still holding Integer.MIN_VALUE means "unset", and the drawable relies on that exact value to apply its defaults. Multiplying it would turn it into some large negative number that reads as a real width. So the int helper returns Integer.MIN_VALUE, and 0 as well, unchanged. For floats the sentinel is NaN. NaN times anything is NaN anyway, but I check Float.isNaN explicitly so the intent is plain.

Int dimensions are rounded with Math.round on `value * (float) targetDensity / sourceDensity`. For dimensions that are sizes, width and cornerSize, a non-zero value must not round down to nothing: a 1 pixel ring scaled from 480 to 120 dpi gives Math.round(0.25f) = 0, which would make the ring disappear. For those the helper clamps the result to 1, or -1 for a negative input. Offsets, outset, inset and padding are not clamped. An offset of 1 at that ratio legitimately becomes 0. Float dimensions are scaled without rounding.

With the example state at 160 dpi and a 480 dpi target, the new code gives focusRingWidth 6, focusRingOffsetY 4.5f and focusRingCorner scaled by three if set, while an unset focusRingOutset stays at Integer.MIN_VALUE. The original state still reports width 2 and density 160. With a 480 dpi state holding width 1 and offsetX 1, a 120 dpi target gives width 1 (clamped) and offsetX 0, with density set to 120. If either density is 0, or both are 480, newDrawable(res) returns a drawable over `this` exactly as today.

One edge is a null `other` passed to the new constructor. The copy constructor then leaves every default in place, `density` stays 0, and no scaling happens, so the result equals `new FocusRingState(null)`. Another is a null `res` in newDrawable(res): the target is 0, the condition fails, and the drawable gets `this` and a null res, the same as now. I also keep the existing NullPointerException for a null `stateSet` in the copied state, since the new constructor only runs after the copy.

A test should pin down several things. Rescaling from 160 to 480 dpi triples the int and float dimensions and updates `density`. Integer.MIN_VALUE and NaN fields come out unchanged. A size of 1 scaled down stays 1 while an offset of 1 becomes 0. A state with density 0 or a matching density makes newDrawable(res) wrap the very same state instance. The source state is never modified by newDrawable(res), and a plain copy carries `density` over. getChangingConfigurations needs no change, and a test can simply confirm it still merges the wrapped state's flags for a rescaled copy.

@@ -3,7 +3,8 @@
  * created. The copy constructor copies each field from another state. It rebuilds the shape model,
  * the bounds rectangle and the state-set array instead of assigning them. newDrawable hands this
  * state to a new FocusRingDrawable, and getChangingConfigurations merges its own flags with those
- * of a wrapped constant state.
+ * of a wrapped constant state. A state that records the density its pixel dimensions were resolved
+ * against hands a rescaled copy of itself to drawables created for Resources of another density.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public Drawable.ConstantState constantState;
     public int changingConfigurations = 0;
     public boolean mutated = false;
+    /**
+     * Screen density, in dots per inch, that the pixel dimensions below were resolved against. The
+     * default of 0 means unknown, and such a state is never rescaled.
+     */
+    public int density = 0;
 
     /**
      * A null other leaves every field at its declared default. The field initializers below run
@@ -38,6 +44,7 @@
             constantState = other.constantState;
             changingConfigurations = other.changingConfigurations;
             mutated = other.mutated;
+            density = other.density;
 
             focusRingWidth = other.focusRingWidth;
             focusRingEnabled = other.focusRingEnabled;
@@ -98,6 +105,54 @@
     }
 
     /**
+     * Copies other like the constructor above, then rescales its pixel dimensions from the copied
+     * density to the density of res. Nothing is rescaled when res is null, when either density is
+     * unknown (0), or when both densities match. The shape appearance, bounds and state set are
+     * copied as above but not rescaled.
+     */
+    public FocusRingState(FocusRingState other, Resources res) {
+        this(other);
+        int targetDensity = res != null ? res.getDisplayMetrics().densityDpi : 0;
+        if (density != 0 && targetDensity != 0 && targetDensity != density) {
+            int sourceDensity = density;
+            focusRingWidth = scaleDimension(focusRingWidth, sourceDensity, targetDensity, true);
+            focusRingOutset = scaleDimension(focusRingOutset, sourceDensity, targetDensity, false);
+            focusRingInset = scaleDimension(focusRingInset, sourceDensity, targetDensity, false);
+            focusRingOffsetX = scaleDimension(focusRingOffsetX, sourceDensity, targetDensity, false);
+            focusRingOffsetY = scaleDimension(focusRingOffsetY, sourceDensity, targetDensity);
+            focusRingPadding = scaleDimension(focusRingPadding, sourceDensity, targetDensity, false);
+            focusRingCorner = scaleDimension(focusRingCorner, sourceDensity, targetDensity);
+            focusRingElevation = scaleDimension(focusRingElevation, sourceDensity, targetDensity);
+            cornerSize = scaleDimension(cornerSize, sourceDensity, targetDensity, true);
+            density = targetDensity;
+        }
+    }
+
+    /**
+     * Scales an int pixel dimension between densities, rounding to the nearest pixel. The
+     * Integer.MIN_VALUE sentinel for an unset value, and 0, are returned unchanged. When isSize is
+     * true a non-zero value never rounds to 0, so a thin but visible ring stays visible.
+     */
+    private static int scaleDimension(int value, int sourceDensity, int targetDensity, boolean isSize) {
+        if (value == Integer.MIN_VALUE || value == 0) {
+            return value;
+        }
+        int scaled = Math.round(value * (float) targetDensity / sourceDensity);
+        if (isSize && scaled == 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales a float pixel dimension between densities without rounding. NaN, the sentinel for an
+     * unset value, stays NaN.
+     */
+    private static float scaleDimension(float value, int sourceDensity, int targetDensity) {
+        return Float.isNaN(value) ? value : value * targetDensity / sourceDensity;
+    }
+
+    /**
      * Each int field below starts at Integer.MIN_VALUE and each float at NaN unless copied from
      * another state.
      */
@@ -135,13 +190,19 @@
 
     @Override
     public final Drawable newDrawable() {
-        // Without Resources the drawable is built with a null res; the overload below passes the
-        // caller's Resources through.
+        // Without Resources the drawable is built with a null res and this state as it is; the
+        // overload below passes the caller's Resources through and may rescale a copy of this state.
         return new FocusRingDrawable(this, /* res= */ null);
     }
 
     @Override
     public final Drawable newDrawable(Resources res) {
+        // A state whose density is known and differs from that of res is rescaled into a copy
+        // first, so this shared state keeps its own dimensions.
+        int targetDensity = res != null ? res.getDisplayMetrics().densityDpi : 0;
+        if (density != 0 && targetDensity != 0 && targetDensity != density) {
+            return new FocusRingDrawable(new FocusRingState(this, res), res);
+        }
         return new FocusRingDrawable(this, res);
     }
 }
